Tapping a level on the second-to-last page of the level grid can fail without any explanation. If the click sound cannot be prepared, the tap crashes before the quiz opens or the lock is explained. A tapped locked level that is not exactly the next one shows nothing and keeps the "selected" frame look. If a tap cannot be matched to a level, the previous tap's level and question offset are reused. A missing dialog font stops the unlock dialog from appearing. The message itself only says "this level". Every tap should either open the quiz or clearly say which level needs how many more points.

Today onClick plays a click sound before it does anything else. It takes the player straight from MediaPlayer.create and calls setVolume, start and setOnCompletionListener on it. MediaPlayer.create returns null when the resource cannot be prepared, so a failed sound throws a NullPointerException right there. The quiz never starts and no unlock dialog appears. The sound is only feedback, so its failure should not decide whether the tap works. I wrap the three calls in a null check, log a warning under a "LayoutFour" tag and let the tap carry on. The field clickPlayer simply stays null for that tap, and nothing else in onClick reads it.

The switch that maps the view id to selectedLevel and questionOffset has no default branch. Those two are fields, not locals. A tap on a view the switch does not know would fall through with the values of the previous tap. It would then either start that earlier level's quiz or write "newcl" for it. Only the nine frames 28 to 36 get this fragment as their listener, so this is a guard rather than a common path. Still, the failure would be wrong and silent: the wrong quiz opens. A default that logs the id as an error and returns is the right answer. Throwing would crash the grid over a tap that can safely be ignored. The click sound has already played by then, and that is harmless.

unlockdialog is the main problem. It is a chain of nine branches, each true only when nlevel and selectedLevel are exactly one apart. There is no else. Any other locked level reaching it shows no message, sets unlocking only on the paths it covers, and leaves the frame in the framethree background that onClick gave it. A locked frame then looks selected. With the current clickability rules only the nlevel + 1 frame is normally tappable. But the chain's silence is the only thing between a stray tap and a misleading grid, and the fix is cheap.

The thresholds in that chain are not arbitrary. They are the same ones availablelevels uses, 405 + 15 × (k − 28) for level k between 28 and 36. So I replace the chain with one computation over selectedLevel. That gives every locked level on the page a correct threshold, not just the next one. I considered keeping the chain and adding an else. But the else would have to work out the threshold with the same formula anyway, and two sources for the same numbers can drift apart.

Is the computed count correct for any locked level, not only the adjacent one? availablelevels sets nlevel to j exactly when the score lies below the threshold of j + 1, or below 405 for nlevel 27 or 26. Every level k above nlevel therefore has a threshold strictly above the score. So sc − score in unlock stays positive, and the existing comment there remains true. I also make the guard reject selectedLevel at or below nlevel, so unlock is never asked to report a non-positive count. Levels outside 28 to 36 are rejected too, since this page has no thresholds for them. Both cases are logged as errors and return without a dialog, because a dialog with a wrong number is worse than none.

Restoring the frame's look needs the frame for an arbitrary level. The fields are separate variables, so I add a small private frameForLevel that switches over 28 to 36 and returns null otherwise. The guard guarantees the range, so the null branch is never dereferenced. The level directly above nlevel goes back to locknext, which is what nextlevel gave it and what the old chain restored. Any level further up goes back to lockgreen, which is what availablelevels gave it. unlocking is set to 1 whenever a message is shown, which matches the old branches.

For the two cases that work today the behaviour is unchanged apart from the wording. With score 400, nlevel is 27. Tapping 28 used to call unlock(405) and now calls unlock(405 + 15 × 0), which is the same 405. The frame goes back to locknext both times. With score 440, nlevel is 30. Tapping 31 used to call unlock(450), and the formula gives 405 + 15 × 3 = 450.

The message itself is the other half. "You need %d more points to unlock this level" never names the level and hides the two totals the count comes from. Players may well wonder why a level needs points they thought they had earned. The new text keeps the count first and adds the level number, the total that opens it and the player's current total.

The level comes from selectedLevel, which onClick sets for the tap before it calls unlockdialog. That avoids changing the public signature of unlock(int sc). I extend the existing comment above setText to say where the level number comes from.

With score 400 and a tap on 28, the dialog used to read "You need 5 more points to unlock this level". It will read "You need 5 more points to unlock level 28 (it opens at 405 points and you have 400)". With score 440 and a tap on 31 it will read "You need 10 more points to unlock level 31 (it opens at 450 points and you have 440)".

unlock also loads two fonts with Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing or unreadable. The exception comes from inside the click handler, so the dialog that explains the lock would crash the screen instead. I add a private loadFont that catches RuntimeException, logs the path with the exception and returns null. TextView.setTypeface accepts null and then uses the default font, so the dialog still shows its text. I deliberately leave the font loading in onCreateView alone. It belongs to building the page, not to handling a tap.

Some comments become wrong and need fixing. The onClick javadoc says unlockdialog sets the frame back to locknext. Now it restores locknext or lockgreen depending on the level, and unknown taps are ignored. The unlockdialog javadoc described the exact-match rule, and the unlock javadoc should mention that the message names the level. The surrounding comments in availablelevels and nextlevel stay accurate, because clickability is unchanged.

A test should pin down several things. First, a null MediaPlayer still leads to startActivity for an open level and to the dialog for a locked one. Second, an unknown id starts nothing and writes no "newcl". Third, for score 400 and level 28 the text contains 5, 28, 405 and 400 and the frame ends on locknext. Fourth, a locked level two above nlevel produces a dialog and ends on lockgreen. Fifth, a missing font asset still shows the dialog.

@@ -195,7 +195,8 @@
 
     /**
      * Handles a tap on any level frame; the tapped frame gets the framethree background first, and
-     * unlockdialog later sets it back to locknext if the level turns out to be locked.
+     * unlockdialog later restores its locked look (locknext or lockgreen) if the level turns out to
+     * be locked. A tap on a view that is not one of this page's level frames is logged and ignored.
      */
     @Override
     public void onClick(View v) {
@@ -205,11 +206,18 @@
         // The stored setting is passed to setVolume as both channel gains, so 0 mutes the click
         // and 1 plays it at full volume; if nothing is stored the default 0 keeps it silent.
         sound = getActivity().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("sound", 0);
+        // MediaPlayer.create returns null when the sound cannot be prepared; the click is only
+        // feedback, so a missing player is logged and the tap still opens the level or explains
+        // the lock.
         clickPlayer = MediaPlayer.create(getActivity(), R.raw.buttonf);
-        clickPlayer.setVolume(sound, sound);
-        clickPlayer.start();
-        // Frees the player once the click finishes, so the per-tap players do not accumulate.
-        clickPlayer.setOnCompletionListener(MediaPlayer::release);
+        if (clickPlayer == null) {
+            Log.w("LayoutFour", "Click sound could not be created; continuing without it");
+        } else {
+            clickPlayer.setVolume(sound, sound);
+            clickPlayer.start();
+            // Frees the player once the click finishes, so the per-tap players do not accumulate.
+            clickPlayer.setOnCompletionListener(MediaPlayer::release);
+        }
         // The bundle carries "qno", the question offset, and "lev", the level number, to the quiz
         // screen.
         Intent quizIntent = new Intent(getActivity().getApplicationContext(), QuizActivityNew.class);
@@ -272,6 +280,11 @@
                 selectedLevel = 36;
                 questionOffset = 1480;
                 break;
+            default:
+                // Without this, selectedLevel and questionOffset would keep the values of the
+                // previous tap and could open the wrong quiz.
+                Log.e("LayoutFour", "Tap on a view that is not a level frame on this page: id " + v.getId());
+                return;
         }
 
         // clearedLevel holds the stored value only when flag was 1; otherwise it is 1 and any
@@ -391,49 +404,55 @@
     }
 
     /**
-     * Shows the unlock message only when the tapped level is exactly one above nlevel, passing
-     * that level's threshold from availablelevels to unlock. For example, score 400 gives nlevel
-     * 27; tapping 28 calls unlock(405) and the message reads 5 more points.
+     * Explains why the tapped level cannot be opened yet, using the same thresholds as
+     * availablelevels: level k (28 to 36) needs 405 + 15 × (k − 28) points. For example, score 400
+     * gives nlevel 27; tapping 28 calls unlock(405) and the message reports 5 more points. Every
+     * locked level on this page gets a message, so a locked tap is never silently ignored.
      */
     public void unlockdialog() {
-        if (nlevel == 27 && selectedLevel == 28) {
-            unlock(405);
-            unlocking = 1;
-            // Restores the locknext look that onClick replaced with framethree before it knew the
-            // level was locked.
-            levelFrame28.setBackgroundResource(R.drawable.locknext);
-        } else if (nlevel == 28 && selectedLevel == 29) {
-            unlock(420);
-            unlocking = 1;
-            levelFrame29.setBackgroundResource(R.drawable.locknext);
-        } else if (nlevel == 29 && selectedLevel == 30) {
-            unlock(435);
-            unlocking = 1;
-            levelFrame30.setBackgroundResource(R.drawable.locknext);
-        } else if (nlevel == 30 && selectedLevel == 31) {
-            unlock(450);
-            unlocking = 1;
-            levelFrame31.setBackgroundResource(R.drawable.locknext);
-        } else if (nlevel == 31 && selectedLevel == 32) {
-            unlock(465);
-            unlocking = 1;
-            levelFrame32.setBackgroundResource(R.drawable.locknext);
-        } else if (nlevel == 32 && selectedLevel == 33) {
-            unlock(480);
-            unlocking = 1;
-            levelFrame33.setBackgroundResource(R.drawable.locknext);
-        } else if (nlevel == 33 && selectedLevel == 34) {
-            unlock(495);
-            unlocking = 1;
-            levelFrame34.setBackgroundResource(R.drawable.locknext);
-        } else if (nlevel == 34 && selectedLevel == 35) {
-            unlock(510);
-            unlocking = 1;
-            levelFrame35.setBackgroundResource(R.drawable.locknext);
-        } else if (nlevel == 35 && selectedLevel == 36) {
-            unlock(525);
-            unlocking = 1;
-            levelFrame36.setBackgroundResource(R.drawable.locknext);
+        if (selectedLevel < 28 || selectedLevel > 36 || selectedLevel <= nlevel) {
+            // Only locked levels 28 to 36 have a threshold above the score on this page; anything
+            // else means the tap was mapped wrongly, so it is reported instead of showing a wrong
+            // count.
+            Log.e("LayoutFour", "No unlock message for level " + selectedLevel + " with nlevel " + nlevel + " and score " + score);
+            return;
+        }
+        unlock(405 + 15 * (selectedLevel - 28));
+        unlocking = 1;
+        // Restores the look that onClick replaced with framethree before it knew the level was
+        // locked: locknext for the level just above nlevel, lockgreen for any level further up.
+        if (selectedLevel == nlevel + 1) {
+            frameForLevel(selectedLevel).setBackgroundResource(R.drawable.locknext);
+        } else {
+            frameForLevel(selectedLevel).setBackgroundResource(R.drawable.lockgreen);
+        }
+    }
+
+    /**
+     * Returns the frame for a level on this page, or null for a level outside 28 to 36.
+     */
+    private FrameLayout frameForLevel(int lev) {
+        switch (lev) {
+            case 28:
+                return levelFrame28;
+            case 29:
+                return levelFrame29;
+            case 30:
+                return levelFrame30;
+            case 31:
+                return levelFrame31;
+            case 32:
+                return levelFrame32;
+            case 33:
+                return levelFrame33;
+            case 34:
+                return levelFrame34;
+            case 35:
+                return levelFrame35;
+            case 36:
+                return levelFrame36;
+            default:
+                return null;
         }
     }
 
@@ -482,8 +501,9 @@
     }
 
     /**
-     * Shows a dialog saying how many points are still needed, where sc is the total that opens the
-     * level and score is the current total, both on the same 48-level scale.
+     * Shows a dialog saying how many points are still needed for the tapped level, where sc is the
+     * total that opens the level and score is the current total, both on the same 48-level scale.
+     * The message names the level and both totals.
      */
     public void unlock(int sc)
 
@@ -496,16 +516,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         TextView text = (TextView) dialog.findViewById(R.id.textd1);
 
-        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/eras.ttf");
-        Typeface font3 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/chalk.ttf");
+        Typeface font2 = loadFont("fonts/eras.ttf");
+        Typeface font3 = loadFont("fonts/chalk.ttf");
         TextView head = (TextView) dialog.findViewById(R.id.headingtext);
 
+        // A null font from loadFont leaves the view on its default font.
         head.setTypeface(font2);
         text.setTypeface(font3);
 
         // The difference is always positive here, since unlockdialog only reaches this for a level
-        // whose threshold the score is below.
-        text.setText(String.format("You need %d more points to unlock this level", sc - score));
+        // whose threshold the score is below. The level number is selectedLevel, which onClick set
+        // for this tap.
+        text.setText(String.format("You need %d more points to unlock level %d (it opens at %d points and you have %d)", sc - score, selectedLevel, sc, score));
         Button dialogButton = (Button) dialog.findViewById(R.id.ok);
         // if button is clicked, close the custom dialog
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +538,19 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Loads a font for the unlock dialog; createFromAsset throws when the asset is missing or
+     * unreadable, and the dialog then falls back to the default font instead of never appearing.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w("LayoutFour", "Could not load font " + path + "; using the default font", e);
+            return null;
+        }
     }
 
     /**
